Every crop writes a new JPEG into the cache folder "media", and nothing ever deletes those files. After many avatar changes they pile up. Callers should be able to remove crop outputs older than a given age once they no longer need them.

getOutputMediaUri picks the external cache directory, or the internal cache when there is none, and appends "media". It then returns a new timestamped IMG_ or VID_ file there. The crop screen writes its JPEG to that Uri. The avatar screens read the file with new File(uri.getPath()) and are probably done with it after the upload. No code in this class ever touches those files again, so the folder only grows. The cache is cleared by the system only under storage pressure.

The clean-up belongs next to the code that decides where the files go, so callers do not have to rebuild the "media" path. I move the directory choice into a private getMediaDir, used both by getOutputMediaUri and by a new public clearOutputMedia(Context, long maxAgeMillis). getOutputMediaUri keeps its mkdirs check, its log line and its null return exactly as before, so the three creation methods still behave the same. I prefer an age limit over "delete everything" because a crop may still be running, or its result not yet uploaded, when another screen starts. A caller can still pass 0 to clear everything older than the current moment.

The method lists the folder. It returns 0 when listFiles gives null, which covers a folder that does not exist yet. It deletes only regular files whose lastModified is earlier than the current time minus maxAgeMillis, and it counts only deletions that succeed. A file that fails to delete is simply not counted. Subdirectories are left alone. The method is not called from anywhere yet, so nothing changes for existing callers until one of the avatar screens chooses to call it. A test should put one old and one fresh file in the folder and check that only the old one is removed and that the return value is 1.

For example, take IMG_20240101_100000_000.jpg, last modified two days ago, and a crop made a minute ago. Today both stay forever. With clearOutputMedia(context, 24 hours in milliseconds), the first file is deleted and the second is kept, and the call returns 1. With maxAgeMillis of 0, both are deleted and it returns 2.

@@ -28,11 +28,7 @@
      * 2 video .mp4); null when the directory cannot be made.
      */
     public static Uri getOutputMediaUri(Context context, int type) {
-        File dir = context.getExternalCacheDir();
-        if (dir == null) {
-            dir = context.getCacheDir();
-        }
-        dir = new File(dir, "media");
+        File dir = getMediaDir(context);
         if (!dir.exists() && !dir.mkdirs()) {
             AppLog.debugWithTag("CropUtils", "cannot create " + dir);
             return null;
@@ -48,6 +44,33 @@
 
     public static Uri createImageUri(Context context, int type) {
         return getOutputMediaUri(context, type);
+    }
+
+    /**
+     * Deletes the files in the cache directory "media" last modified more than maxAgeMillis ago,
+     * so finished crops do not pile up. Returns how many files were deleted.
+     */
+    public static int clearOutputMedia(Context context, long maxAgeMillis) {
+        File[] files = getMediaDir(context).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long limit = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < limit && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getMediaDir(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            dir = context.getCacheDir();
+        }
+        return new File(dir, "media");
     }
 
     /**
